The vis buffer drains every aspect it knows about from the vis network whenever it has room, and nothing can stop it. A player who only wants bees using, say, air charges still loses water and entropy vis to the buffer until it holds 10 charges of each. Players need a way to stop the buffer drawing a chosen aspect while it keeps serving the charges it already holds. The chosen state must survive saving and reloading. Worlds saved before this change must load with every aspect drawing exactly as it does today.

Right now `tick` runs the same loop for all three entries of `ASPECTS`. For each index it checks two things: that the slot holds fewer than 10 charges, and that the game time is a multiple of that slot's entry in `INTERVALS`. If both hold, it asks `VisNetHandler.drainVis` for 1 vis and, if any was drained, adds the result to `partial`, turns every 8 vis into a charge and marks the entity dirty. Only charge level and timing gate the drain. A slot that nobody uses therefore fills to 10 charges and 0 to 7 partial vis, and it takes vis from the network as soon as anything takes a charge from it.

That is a real cost. Vis on the network is shared, and this block pulls it steadily: every 11 ticks for water, 5 for entropy, 3 for air. The only way to stop it today is to break the block, and that stops all three aspects and throws away the stored charges. So the missing piece is a per-aspect switch that the block entity holds and honours. The block's interaction handling would probably be the thing that flips it.

I want a `paused` flag per slot, in a `boolean[]` the same length as `charges` and `partial`, so the existing index convention (array order follows `ASPECTS`) covers it too. In `tick` the flag becomes a third condition, checked first: a paused slot makes no `drainVis` call at all. Its charges and partial vis stay as they are. I deliberately leave `takeCharge` alone. Pausing stops intake, not output, so `MagicApiary` can keep calling `source.takeCharge(i)` and draining what is stored. A paused slot then runs dry on its own. Blocking output too would be a second feature, and it would surprise anyone who paused a slot only to save vis.

For access I add three methods. `isPaused` is a read, and out-of-range indices read as not paused, which matches how `takeCharge` treats bad indices without throwing. `setPaused` returns false for an out-of-range index, on the client side, or when the slot already has the requested state. Otherwise it stores the value and calls `m_6596_()`, so the save layer notices, exactly as `tick` and `takeCharge` do after a change. `togglePaused` is a convenience for a right-click style interaction. It returns the resulting state, or false when the index is bad or the call happens on the client, since `setPaused` refuses there. I put the client check in `setPaused` for the same reason `takeCharge` has one: authoritative state lives on the server. I only apply it when `f_58857_` is non-null, so a value can still be set before the entity is placed in a level.

I considered a redstone signal as the pause trigger instead. It would need calls into the level that this class does not make today, and it could only pause all aspects at once, which is the very coarseness I am trying to avoid. I also considered one shared flag instead of an array. It is simpler, but it cannot express "keep air, stop water", which is the useful case.

Persistence is the main edge case. The stored format must stay readable both ways, so I add a new key, "PausedAspects", and leave "Charges" and "PartialVis" untouched. It is written with the same int-array call the class already uses, with 1 for paused and 0 for running. On load, `m_128465_` gives an empty array when the key is absent, and the existing pattern of reading index `i` only if it lies within the array's length turns that into "not paused". Any nonzero stored value counts as paused, so a stray value never becomes an error. A world saved before this change therefore loads with all three aspects drawing, exactly as today. The comment in `m_142466_` that says missing or short arrays read as 0 needs extending to say they also read as not paused. The comment in `tick` that describes the drain condition needs to mention pausing, or it becomes false.

Two examples show the difference. Take air, index 2 with interval 3, at game time 300, holding 4 charges, with the flag enabled and the level on the server. Today, 300 % 3 is 0 and 4 is below 10, so `drainVis` is called for 1 air vis and, if it returns any, the entity is marked dirty. With air paused, the loop skips that index: no call, no dirty mark, charges stay at 4, and `takeCharge(2)` still succeeds and leaves 3. Now take water, index 0, at game time 297 with 9 charges and not paused. 297 % 11 is 0, so both today and afterwards it drains 1 vis. Unpaused behaviour is identical.

A test should pin down several things. A paused slot never calls `drainVis`, even at a matching tick with room to fill. Unpaused slots behave as before. `takeCharge` on a paused slot with stock still returns true. A save followed by a load round-trips the paused flags. A tag without "PausedAspects" loads as all running. `setPaused` with the current value returns false, and `togglePaused` returns the new state.

@@ -14,7 +14,8 @@
 
 /**
  * Buffers vis from the network as up to 10 charges per aspect. The array index follows the order
- * of ASPECTS.
+ * of ASPECTS. Each aspect can be paused, which stops draining it while its stored charges can still
+ * be taken.
  */
 public final class VisAuraProvider extends BlockEntity {
     /**
@@ -27,6 +28,10 @@
 
     private final int[] charges = new int[3];
     private final int[] partial = new int[3];
+    /**
+     * Aspects that are not drained from the network, matched by index with ASPECTS.
+     */
+    private final boolean[] paused = new boolean[3];
 
     public VisAuraProvider(BlockPos pos, BlockState state) {
         super(BeeAuraContent.PROVIDER_TILE.get(), pos, state);
@@ -35,9 +40,9 @@
     public void tick(Level level) {
         if (level.f_46443_ || !FutureFeatures.Group.FORESTRY_BEES.enabled()) return;
         for (int i = 0; i < this.charges.length; i++) {
-            // It requests 1 vis per interval while below 10 charges. At 8 vis per charge, air
-            // needs at least 24 ticks per charge and water at least 88.
-            if (this.charges[i] < 10 && level.m_46467_() % INTERVALS[i] == 0L) {
+            // It requests 1 vis per interval while below 10 charges and not paused. At 8 vis per
+            // charge, air needs at least 24 ticks per charge and water at least 88.
+            if (!this.paused[i] && this.charges[i] < 10 && level.m_46467_() % INTERVALS[i] == 0L) {
                 int drained = VisNetHandler.drainVis(level, this.f_58858_, ASPECTS[i], 1);
                 if (drained > 0) {
                     this.partial[i] += drained;
@@ -64,16 +69,43 @@
         return true;
     }
 
+    public boolean isPaused(int idx) {
+        // Out of range indices read as not paused.
+        return idx >= 0 && idx < this.paused.length && this.paused[idx];
+    }
+
+    public boolean setPaused(int idx, boolean paused) {
+        // Returns false on the client, for an out of range index, or when the state is already
+        // as requested.
+        if ((this.f_58857_ != null && this.f_58857_.f_46443_) || idx < 0 || idx >= this.paused.length ||
+                this.paused[idx] == paused) {
+            return false;
+        }
+        this.paused[idx] = paused;
+        m_6596_();
+        return true;
+    }
+
+    public boolean togglePaused(int idx) {
+        // Returns the resulting state, or false for an out of range index or on the client.
+        if (!setPaused(idx, !isPaused(idx))) {
+            return false;
+        }
+        return this.paused[idx];
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         int[] loadedCharges = tag.m_128465_("Charges");
         int[] loadedPartial = tag.m_128465_("PartialVis");
+        int[] loadedPaused = tag.m_128465_("PausedAspects");
         for (int i = 0; i < this.charges.length; i++) {
             // Loaded values are clamped to 0..10 charges and 0..7 partial. Missing or short arrays
-            // read as 0.
+            // read as 0 and as not paused. Any nonzero paused value counts as paused.
             this.charges[i] = i < loadedCharges.length ? Math.max(0, Math.min(10, loadedCharges[i])) : 0;
             this.partial[i] = i < loadedPartial.length ? Math.max(0, Math.min(7, loadedPartial[i])) : 0;
+            this.paused[i] = i < loadedPaused.length && loadedPaused[i] != 0;
         }
     }
 
@@ -82,5 +114,10 @@
         super.m_183515_(tag);
         tag.m_128385_("Charges", this.charges);
         tag.m_128385_("PartialVis", this.partial);
+        int[] savedPaused = new int[this.paused.length];
+        for (int i = 0; i < this.paused.length; i++) {
+            savedPaused[i] = this.paused[i] ? 1 : 0;
+        }
+        tag.m_128385_("PausedAspects", savedPaused);
     }
 }
